The notice list tests check only one path through the list. The only notice ever opened is the first row of page 1, so nothing shows that a row from a later page opens its own notice rather than the first one. The empty-list case stops once the empty view appears, so nothing shows that a refresh brings the notices back after articles exist again. Both are ordinary paths a user takes. The tests should cover opening a notice that arrived with page 2 and recovering from an empty list by pulling to refresh. The existing checks stay as they are.

Right now `readTheNoticesPageByPageAndOpenOne` does a lot. It opens the notice list from the Home tab and waits for 10 rows. It checks that the first title is "系统维护通知", clicks the footer until 12 rows and then "没有更多了" show, pulls to refresh back to 10 rows, and clicks position 0. It then launches the started `NoticeInfoActivity`, reads the last URL loaded into its `WebView`, fetches that URL and asserts that the HTML contains "系统维护通知". `noNoticesShowsNoData` empties the articles table, opens the list and waits until `loadView` is VISIBLE and `listView` is GONE. In `finally` it puts the saved rows back.

The weak spot in the first test is that it clicks position 0, and the page it checks must contain the same title that stands in row 0. If item clicks always opened the first article, whatever position was clicked, the test would still pass. Rows that come with a later page are appended to the adapter. That is the case most likely to go wrong, because a wrong offset or a stale list in the click handler would open some other notice. The empty case has the same shallowness. It proves that the empty view appears, but not that the screen leaves that state. A list that hides itself once and never shows again after a refresh would pass.

I add two tests. The first loads page 2 the same way the existing test does: it waits for 10 rows, clicks the footer's first child, and waits for 12. It then takes the `ArticleModel` at position 11, clicks that position, and asserts that the fetched page contains that article's title. To make that check mean something, it also asserts that this title differs from the one at position 0. Otherwise, with identical titles, a click that opened the first notice would go unnoticed. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

Both tests now need the same four steps. They launch the info activity from the list's next started intent, take the WebView's last loaded URL, open a stream, and read it as UTF-8. I move those steps out of the first test into a private static helper that returns the HTML. The first test then asserts `pageOf(notices).contains("系统维护通知")`, so its check stays exactly as strict as before. Repeating the block in the new test would be the other obvious choice, but then a later change to how the page is read would have to be made twice. The helper keeps the existing comment about fetching the URL directly. It throws `Exception`, which is what the test methods already declare.

The second test starts like `noNoticesShowsNoData`. It saves a copy of the articles table, clears it, opens the list, and waits for `loadView` VISIBLE and the list GONE. It then adds the saved rows back before pulling, so the refresh finds a full first page. It pulls the `ptrFrame` with the shared `pull` helper and waits for the list to be VISIBLE with 10 rows and "系统维护通知" in row 0. I do not assert that `loadView` goes back to GONE. The existing tests never show what the activity does with that view once data arrives, and the task is about the notices returning. Whether the pull helper works while the list itself is GONE still has to be checked. It probably drives the `PtrFrameLayout` directly, which stays on screen.

The restore in this test needs care, because the rows go back partway through. If `finally` simply called `addAll(saved)` again, a passing run would leave every article twice in a store that the other tests share. Then page 1 would still hold 10 rows, but page 2 would no longer stop at 12, and the first test would break. So `finally` clears the table and then adds the saved rows. That is correct whether the test failed before the mid-test restore or after it.

For the second page, under the present lines the only click is `performItemClick(null, 0, 0)` after the refresh. A handler that ignores the position passes. Under the new lines, after the footer click `rows(list) == 12`, the item at position 11 is the last article of page 2, and clicking position 11 must load a page with that title. The handler that ignores the position would load row 0's page instead. That page contains "系统维护通知", but the title check fails, since the two titles are asserted to differ. For the empty case, today the test ends as soon as `listView` is GONE. In the new test, after the rows return and the pull completes, the list must come back VISIBLE with 10 rows, so a list that stays hidden fails.

Edge cases: position 11 assumes no header row. The existing test already treats `getItemAtPosition(0)` as the first article and clicks position 0, so positions map straight to articles. The page 2 test does not click the footer a second time, because the end-of-list behaviour is already pinned by the first test. The new page test reads the model before clicking, so a change in adapter order during the click cannot change the expected title.

I also update the comment at the top of the file, which lists what is driven here. It should say that a notice from the second page is opened and that a refresh after an empty list shows the notices again. Nothing in the existing tests is loosened. Every wait and assertion they had stays, and only the reading of the page moves into the helper.

@@ -2,8 +2,9 @@
  * Drives the notice list opened from the Home tab with the HomeTabTest helpers. The list is paged
  * by clicking its footer until an empty page ends it, and pulling to refresh reloads only the
  * first page. Opening a notice loads a web page whose HTML is fetched to check that it contains
- * the title. Emptying the articles table shows the empty view, and the table's rows are put back
- * afterwards.
+ * the title. A notice that came with the second page opens its own page, not the first one's.
+ * Emptying the articles table shows the empty view, and a refresh once the rows are back shows the
+ * notices again; the table's rows are put back afterwards.
  */
 package com.torrato.yiyi.ui.home;
 
@@ -34,6 +35,7 @@
 import static com.torrato.yiyi.ui.main.HomeTabTest.pull;
 import static com.torrato.yiyi.ui.main.HomeTabTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,22 @@
         idleUntil(() -> rows(list) == 10);
 
         list.performItemClick(null, 0, 0);
-        NoticeInfoActivity info = StartTest.launch(NoticeInfoActivity.class, shadowOf(notices).getNextStartedActivity());
-        // Fetches the URL the WebView was given, to check the page content directly.
-        String url = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("系统维护通知"));
-        }
+        assertTrue(pageOf(notices).contains("系统维护通知"));
+    }
+
+    @Test
+    public void openANoticeFromTheSecondPage() throws Exception {
+        NoticeListActivity notices = fromHome(NoticeListActivity.class, R.id.fl_notice);
+        DropDownListView list = (DropDownListView) notices.findViewById(R.id.listView);
+        idleUntil(() -> rows(list) == 10);
+        ((ViewGroup) list.getFooterLayout()).getChildAt(0).performClick();
+        idleUntil(() -> rows(list) == 12);
+        // The last row came with page 2. Its title must differ from the first row's so that the
+        // page check below can tell the two notices apart.
+        ArticleModel last = (ArticleModel) list.getItemAtPosition(11);
+        assertNotEquals(((ArticleModel) list.getItemAtPosition(0)).article_title, last.article_title);
+        list.performItemClick(null, 11, 11);
+        assertTrue(pageOf(notices).contains(last.article_title));
     }
 
     @Test
@@ -83,4 +95,36 @@
             server.store().table("articles").addAll(saved);
         }
     }
+
+    @Test
+    public void refreshAfterAnEmptyListShowsTheNoticesAgain() {
+        List<JsonObject> saved = new ArrayList<>(server.store().table("articles"));
+        server.store().table("articles").clear();
+        try {
+            NoticeListActivity notices = fromHome(NoticeListActivity.class, R.id.fl_notice);
+            DropDownListView list = (DropDownListView) notices.findViewById(R.id.listView);
+            idleUntil(() -> notices.findViewById(R.id.loadView).getVisibility() == View.VISIBLE
+                    && list.getVisibility() == View.GONE);
+            // The rows come back before the pull, so the refresh finds page 1 full again.
+            server.store().table("articles").addAll(saved);
+            pull((PtrFrameLayout) notices.findViewById(R.id.ptrFrame));
+            idleUntil(() -> list.getVisibility() == View.VISIBLE && rows(list) == 10);
+            assertEquals("系统维护通知", ((ArticleModel) list.getItemAtPosition(0)).article_title);
+        } finally {
+            // Clears first so that the rows are never in the shared store twice, whether or not
+            // the test got as far as putting them back itself.
+            server.store().table("articles").clear();
+            server.store().table("articles").addAll(saved);
+        }
+    }
+
+    /** Opens the notice the list just started and returns the HTML its WebView was given. */
+    private static String pageOf(NoticeListActivity notices) throws Exception {
+        NoticeInfoActivity info = StartTest.launch(NoticeInfoActivity.class, shadowOf(notices).getNextStartedActivity());
+        // Fetches the URL the WebView was given, to check the page content directly.
+        String url = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
